The water gatherer stick drains the wrong water. Today it treats every water source inside a cube around the targeted block as part of the pool. That includes separate ponds, water behind walls and water in caves below. When the chest has less room than the water found, the blocks it removes are picked in a fixed corner-first order rather than starting at the block the player aimed at. The stick should only take water from the body the player targeted, draining outward from the aimed-at block. The range, chest search and messages should stay as they are.

Right now `findWaterSources` walks three nested loops from `-range` to `range` on x, then y, then z. It keeps every position whose block is `field_10382` and whose fluid passes `method_15771`. Connection to the centre plays no part. A pond six blocks away on the other side of a stone wall counts the same as the block next to the target. A flooded cave a few blocks underground counts too. The stick removes water the player never pointed at and may not even know is there.

The order of the list matters as much as its contents. In `method_7836`, `bucketsToAdd` is the smaller of the source count and the chest's free room. The removal loop then takes `waterSources.get(i)` for the first `bucketsAdded` entries. Because the list comes out of the nested loops, the first entries are always those with the most negative x offset. A partial fill therefore eats away the far corner of the search cube first, not the area around the targeted block. That is the opposite of what a player expects when aiming at a spot.

Take a flat 3 by 3 pool of sources centred on the target, plus a separate 2 by 2 pond at an x offset of -6 with stone between them, and a chest with five free slots. The present scan reaches x offset -6 before -1, so the list starts with the four pond blocks. The first pool block follows at x offset -1, y offset 0 and the lowest z. Five buckets go into the chest. The whole distant pond disappears, and the pool loses one edge block while the targeted block stays put.

What I want is a walk through the water body itself. Start at the target and step only across shared faces into neighbouring water. Collect sources in the order they are reached. A breadth-first walk does both jobs at once. It never crosses a non-water block, so unconnected water is never found. It also yields positions in increasing step count from the target, which gives the removal loop its nearest-first order without any sorting.

I considered keeping the cube scan and sorting the result by `center.method_10262(pos)`, the squared distance already used by `findNearestChest`. That would fix the order but not the contents. Straight-line distance would also rank a pond across a wall as near even when no water path reaches it. Measuring by steps through water is the honest notion of "near" here.

The walk has to move through flowing water as well as sources. A pool with a current, or a basin fed by a short waterfall, is one body to the player. The flowing blocks are what join its parts. So the rule for entering a position is just the `field_10382` block check. The rule for collecting it is the existing block-and-fluid check, which I keep in one helper so the two tests cannot drift apart. Flowing water is never collected, exactly as before, because it cannot fill a bucket. Waterlogged blocks are not `field_10382`, so they were neither collected before nor walked through now. A waterlogged slab still separates two pools, which seems right.

The range must keep its meaning. `MAX_WATER_RANGE` stays a half-width. The walk refuses any position whose x, y or z offset from the centre exceeds it in absolute value. That keeps the hard ceiling of 17 positions per axis, 4913 in all. A huge lake cannot turn one use into an unbounded search. To make that check cheap and exact, each queue entry holds the x, y, z offsets from the centre rather than a block position. The position is built with `center.method_10069`, the same call the cube scan already makes. That spares me any new coordinate accessors.

Every neighbour the walk looks at goes into a visited set, water or not, before its state is read. No block state is fetched twice, and the walk always ends, since each position in the cube can be queued at most once. `class_2338` compares by coordinates, so the set works whether a position came from the hit result or from `method_10069`. The six neighbour steps live in a small constant array of face offsets. I keep the order fixed: +x, -x, +y, -y, +z, -z. Within one step count the order is then deterministic, which helps anyone testing this.

In the example above, the walk reads the centre first and adds it because it is a source. Its neighbours are then read in the fixed order. +x, -x, +z and -z are sources and are added. +y is air and -y is ground, so they are marked visited and dropped. The list begins with the centre and its four face neighbours, and those are exactly the five blocks that become buckets. The corner blocks of the pool follow at two steps. The pond at x offset -6 is never reached because only stone lies between them. A stick used on that pool with an empty chest now reports 9 rather than 13 collected buckets.

The other edge cases are as follows. If the centre is somehow not water, the walk returns an empty list, and the existing "No water sources found!" branch still handles that. The ray trace in `method_7836` uses `field_1345`, so the hit should normally be a source, and the centre will normally be the first entry. If water reaches the edge of the range, the walk stops there and the rest of the body is left alone, just as the cube used to cut it off. A long river therefore gives at most what lies within 8 blocks on each axis. A waterfall that links the target pool to one below now lets the stick take water from both. I think that is fair, since they form one body.

Nothing else in `method_7836` changes behaviour. The list is still a `List<class_2338>`. `bucketsToAdd`, the chest search, `getAvailableSlots`, `addWaterBucketsToChest`, the sound, the messages and the durability damage are all untouched. Only the comments near the call and the removal loop need updating, because they should now say the list is connected and nearest first. The class header comment says sources are collected "around that block", which will no longer be accurate. The javadoc on `MAX_WATER_RANGE` talks about a scan covering the whole cube, which becomes a bound on the walk. Both get rewritten. The old javadoc on `findWaterSources` and the inline note about the block and fluid checks move into the new method and helper comments.

Callers are unaffected. The item is built only through its `class_1792.class_1793` constructor, and that signature stays. All new members are private.

A test should pin down several things. Two pools split by one solid block: targeting one must never touch the other. A partial fill: the removed blocks must be the target and its face neighbours before anything farther out. A pool joined only by flowing water: its sources must be found, while the flowing blocks themselves stay. Water beyond eight blocks on any axis: it must be left alone even when connected.

I also want the new imports to stay minimal. `ArrayDeque`, `Deque`, `HashSet` and `Set` from the standard library are enough for the queue and the visited set. No new Minecraft calls are needed beyond those the file already makes in the same way.

@@ -1,15 +1,21 @@
 /*
  * Turns a targeted water block into water buckets placed in a nearby chest. On use, a ray trace
- * must hit a field_10382 block. Then, only when world.field_9236 is false, the method collects
- * source positions around that block and finds the closest chest to it. It counts the chest's free
- * capacity, fills up to the smaller of the two counts, and replaces that many water positions. It
+ * must hit a field_10382 block. Then, only when world.field_9236 is false, the method walks
+ * outward from that block through touching water and collects the source positions of that one
+ * body of water, nearest first. Water that is not connected to the target is never touched. It
+ * then finds the closest chest to the target, counts the chest's free capacity, fills up to the
+ * smaller of the two counts, and replaces that many water positions, starting at the target. It
  * then plays a sound, reports the total and damages the stick. Each failed check returns
  * field_5814 after a message, so the stick is damaged only on success.
  */
 package sytetia.item;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.class_1263;
 import net.minecraft.class_1268;
@@ -32,9 +38,19 @@
 
 public class WaterGathererStickItem extends class_1792 {
     /**
-     * Used as a half-width, so the scan covers 17 positions per axis, 4913 in all.
+     * Used as a half-width: the walk through the water never leaves a cube of 17 positions per
+     * axis around the target, so at most 4913 positions are looked at.
      */
     private static final int MAX_WATER_RANGE = 8;
+    /**
+     * The six face neighbours, as x, y, z steps. Water only counts as connected through a shared
+     * face, never along an edge or corner.
+     */
+    private static final int[][] NEIGHBOR_OFFSETS = {
+            {1, 0, 0}, {-1, 0, 0},
+            {0, 1, 0}, {0, -1, 0},
+            {0, 0, 1}, {0, 0, -1}
+    };
     /**
      * A half-width of 16 gives 33 per axis, so 35937 positions are checked per use.
      */
@@ -72,7 +88,7 @@
         // All searching and world changes happen in this branch; when field_9236 is true the
         // method falls straight through to field_5812.
         if (!world.field_9236) {
-            // Find water sources within range
+            // Find water sources connected to the target within range, nearest first
             List<class_2338> waterSources = findWaterSources(world, targetPos, MAX_WATER_RANGE);
             if (waterSources.isEmpty()) {
                 user.method_7353(class_2561.method_43470("§cNo water sources found!"), true);
@@ -102,7 +118,8 @@
             // Add water buckets to chest
             int bucketsAdded = addWaterBucketsToChest(chestInventory, bucketsToAdd);
 
-            // Remove water sources
+            // Remove water sources; the list is nearest first, so a partial fill drains the
+            // water around the target before anything farther away
             for (int i = 0; i < bucketsAdded && i < waterSources.size(); i++) {
                 class_2338 waterPos = waterSources.get(i);
                 world.method_8501(waterPos, class_2246.field_10124.method_9564());
@@ -122,26 +139,69 @@
     }
 
     /**
-     * The scan includes the center itself.
+     * Walks outward from the center through water blocks that share a face, so only water that
+     * belongs to the same body as the center is found. Both source and flowing water carry the
+     * walk, but only sources are returned. Positions farther than range from the center on any
+     * axis are never entered. The list is in walk order: the center first when it is a source,
+     * then the other sources by the number of steps through water needed to reach them.
      */
     private List<class_2338> findWaterSources(class_1937 world, class_2338 center, int range) {
         List<class_2338> waterSources = new ArrayList<>();
-        
-        for (int x = -range; x <= range; x++) {
-            for (int y = -range; y <= range; y++) {
-                for (int z = -range; z <= range; z++) {
-                    class_2338 pos = center.method_10069(x, y, z);
-                    class_2680 state = world.method_8320(pos);
-                    
-                    // A position qualifies only if both the block check and the fluid check pass.
-                    if (state.method_27852(class_2246.field_10382) && state.method_26227().method_15771()) {
-                        waterSources.add(pos);
-                    }
-                }
-            }
-        }
-        
+        Set<class_2338> visited = new HashSet<>();
+        // Each entry holds the x, y, z steps from the center, which keeps the range check exact.
+        Deque<int[]> queue = new ArrayDeque<>();
+
+        class_2680 centerState = world.method_8320(center);
+        if (!isWater(centerState)) {
+            return waterSources;
+        }
+        visited.add(center);
+        queue.add(new int[] {0, 0, 0});
+        if (isWaterSource(centerState)) {
+            waterSources.add(center);
+        }
+
+        while (!queue.isEmpty()) {
+            int[] current = queue.poll();
+
+            for (int[] offset : NEIGHBOR_OFFSETS) {
+                int x = current[0] + offset[0];
+                int y = current[1] + offset[1];
+                int z = current[2] + offset[2];
+                if (Math.abs(x) > range || Math.abs(y) > range || Math.abs(z) > range) {
+                    continue;
+                }
+
+                class_2338 pos = center.method_10069(x, y, z);
+                // Positions already looked at, water or not, are never read twice.
+                if (!visited.add(pos)) {
+                    continue;
+                }
+
+                class_2680 state = world.method_8320(pos);
+                if (!isWater(state)) {
+                    continue;
+                }
+                // Flowing water carries the walk on but cannot fill a bucket.
+                queue.add(new int[] {x, y, z});
+                if (isWaterSource(state)) {
+                    waterSources.add(pos);
+                }
+            }
+        }
+
         return waterSources;
+    }
+
+    private boolean isWater(class_2680 state) {
+        return state.method_27852(class_2246.field_10382);
+    }
+
+    /**
+     * A position qualifies only if both the block check and the fluid check pass.
+     */
+    private boolean isWaterSource(class_2680 state) {
+        return isWater(state) && state.method_26227().method_15771();
     }
 
     private class_2338 findNearestChest(class_1937 world, class_2338 center, int range) {
